The report, block and erase dialogs put the friend's name into their message exactly as it is stored. A name with line breaks splits the question over several lines, and a very long name can bury the words that say what the user is about to confirm.

Show the name in these three messages on a single line: trim it at both ends and turn every run of whitespace into one space. Limit it to 40 visible characters, and end a name that is cut with an ellipsis that counts towards the 40. Never cut through an emoji or an accented letter. Tidy names within the limit must read as they do now.

ReportDialogMessage, BlockDialogMessage and EraseDialogMessage each take the friend's name and hand it untouched to StringResourceHelper.a, together with their message resource. Nothing between the constructor and that call looks at the content of the name. Whatever the string holds therefore ends up inside the sentence the dialog shows, including line breaks, runs of spaces and any number of characters.

That matters more here than in a list row. These messages ask the user to confirm a report, a block or the end of a friendship, so the words around the name have to be readable at a glance. The name is probably text that the friend chose, so this code cannot assume that it is short or tidy. Whether the profile screen or the server already limits it still has to be checked, but the dialogs should not depend on that.

I want one rule for all three messages, so it belongs in a single private function in this file, nameForMessage, which each message class calls. Changing the string resources is not enough, because a format string can cut its argument to a maximum length but cannot turn its line breaks into spaces. Limiting the lines of the dialog text would be worse, since it could cut off the end of the question instead of the name. FriendActions could also clean the name before it builds the messages, but the rule concerns how the messages read, so I prefer to keep it next to them.

The function works in two steps. First it builds a single line: every run of whitespace becomes one plain space, leading whitespace is skipped and a trailing space is trimmed. I use Char.isWhitespace for this and not a regular expression with \s, because what \s matches can differ between regex engines, while isWhitespace also covers the no-break space and the Unicode line separator. Second, it checks the length of that line and shortens it if necessary.

For the length I do not want to count Char values. An emoji often takes two of them, and an accented letter can be a base letter followed by a combining mark, so a plain take(39) could leave half a symbol in front of the ellipsis. BreakIterator.getCharacterInstance from java.text finds the boundaries between characters as the user perceives them. Calling next(40) moves to the fortieth boundary. If the result is DONE or the end of the line, the name has at most 40 characters and is returned without a cut. Otherwise previous() steps back to the boundary after the thirty-ninth character, and the ellipsis takes the fortieth place.

Two examples show the difference. For the name "Anna\n\nLee" the block message today receives both line breaks, so "Lee" starts two lines below "Anna"; with the new rule it receives "Anna Lee". For a name made of 60 times the letter a, all 60 letters go into the message today; with the new rule the message gets 39 letters and an ellipsis, 40 characters in total. A name of exactly 40 letters is passed on whole, because the fortieth boundary is then the end of the line.

If the cut falls directly after a space, the ellipsis would stand apart from the last word, so I trim the end of the shortened text before appending it. The result can then be one character shorter than 40, which is fine for an upper limit. A name that consists only of whitespace becomes an empty string. The message already has a visible gap in that case, and filling it would need a new translated text, so I leave that alone.

The limit of 40 is a judgement: it leaves room for an ordinary first and last name and still keeps the sentence short. I keep it as a named constant so that it is easy to adjust. It does not become a constructor parameter, because the three dialogs have no reason to differ. FriendActions builds each message with the name as its only argument, and that keeps compiling because the parameter keeps its name, type and position.

Each class computes the shown name once, when it is constructed, and no longer stores the raw one. This way invoke, which Compose may call again on recomposition, does not repeat the scan. The integers 1, 5 and 9 and the resource ids passed to the helper stay as they are. The confirm actions read the friend id from FriendActionArgs, as the header comment says, so a shortened name cannot change who is reported, blocked or erased.

Since nameForMessage is private, a test would go through the message classes and look at the text they produce. It should pin down a tidy short name that stays the same, a name with line breaks and outer spaces, names of 40 and 41 letters, and a long name with an emoji as its thirty-ninth character, which must survive whole. Running the basic cases against all three classes makes sure that none of them still passes the raw name. The emoji case is best run on a device as well, because BreakIterator probably follows different Unicode data there than on a desktop JVM.

@@ -1,23 +1,27 @@
 /*
  * Pairs each of the report, block and erase dialogs with a set of text lambdas and a confirm
  * action. The fixed texts are objects. The messages are classes built per friend, because they
- * need the friend's name. Each confirm action reads the friend id from FriendActionArgs, makes
- * exactly one view model call with it, and then runs close.
+ * need the friend's name, which they show on one line and shorten when it is very long. Each
+ * confirm action reads the friend id from FriendActionArgs, makes exactly one view model call with
+ * it, and then runs close.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
 import com.milavel.app.R
+import java.text.BreakIterator
 
 // The texts of the friend action sheet's confirm dialogs (FriendActions), as the lambdas the alert
 // dialogs read them through. The report dialog's title is FriendReportTitleFunction.
 
-class ReportDialogMessage(private val name: String) : (Composer, Int) -> String {
+class ReportDialogMessage(name: String) : (Composer, Int) -> String {
+    private val shownName = nameForMessage(name)
+
     /**
-     * Unlike the fixed texts, this passes the friend's name to the helper in place of the changed
-     * flags and the second composer.
+     * Unlike the fixed texts, this passes the friend's name, as nameForMessage returns it, to the
+     * helper in place of the changed flags and the second composer.
      */
-    override fun invoke(composer: Composer, changed: Int) = StringResourceHelper.a(composer, 1, R.string.friendcenter_report_friend_message, name)
+    override fun invoke(composer: Composer, changed: Int) = StringResourceHelper.a(composer, 1, R.string.friendcenter_report_friend_message, shownName)
 }
 
 object ReportDialogConfirm : (Composer, Int) -> String {
@@ -36,8 +40,10 @@
     override fun invoke(composer: Composer, changed: Int) = StringResourceHelper.a(changed, composer, 4, R.string.friendcenter_block_friend_title, composer)
 }
 
-class BlockDialogMessage(private val name: String) : (Composer, Int) -> String {
-    override fun invoke(composer: Composer, changed: Int) = StringResourceHelper.a(composer, 5, R.string.friendcenter_block_friend_message, name)
+class BlockDialogMessage(name: String) : (Composer, Int) -> String {
+    private val shownName = nameForMessage(name)
+
+    override fun invoke(composer: Composer, changed: Int) = StringResourceHelper.a(composer, 5, R.string.friendcenter_block_friend_message, shownName)
 }
 
 object BlockDialogConfirm : (Composer, Int) -> String {
@@ -52,8 +58,10 @@
     override fun invoke(composer: Composer, changed: Int) = StringResourceHelper.a(changed, composer, 8, R.string.friendcenter_erase_friend_title, composer)
 }
 
-class EraseDialogMessage(private val name: String) : (Composer, Int) -> String {
-    override fun invoke(composer: Composer, changed: Int) = StringResourceHelper.a(composer, 9, R.string.friendcenter_erase_friend_message, name)
+class EraseDialogMessage(name: String) : (Composer, Int) -> String {
+    private val shownName = nameForMessage(name)
+
+    override fun invoke(composer: Composer, changed: Int) = StringResourceHelper.a(composer, 9, R.string.friendcenter_erase_friend_message, shownName)
 }
 
 object EraseDialogConfirm : (Composer, Int) -> String {
@@ -62,6 +70,34 @@
 
 object EraseDialogDismiss : (Composer, Int) -> String {
     override fun invoke(composer: Composer, changed: Int) = StringResourceHelper.a(changed, composer, 11, R.string.friendcenter_cancel_button, composer)
+}
+
+/** The most characters of a friend's name that a dialog message shows, the ellipsis included. */
+private const val MAX_MESSAGE_NAME_LENGTH = 40
+
+/**
+ * The friend's name as the dialog messages show it: on one line, with each run of whitespace
+ * turned into a single space, and cut with an ellipsis when it exceeds MAX_MESSAGE_NAME_LENGTH.
+ */
+private fun nameForMessage(name: String): String {
+    val line = buildString {
+        for (char in name) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+    // Boundaries between visible characters, so that no emoji or accented letter is cut in half.
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(line)
+    val limit = boundaries.next(MAX_MESSAGE_NAME_LENGTH)
+    if (limit == BreakIterator.DONE || limit == line.length) {
+        return line
+    }
+    // One character before the limit, which leaves room for the ellipsis.
+    return line.substring(0, boundaries.previous()).trimEnd() + "…"
 }
 
 /** The confirmed report: the mail to the app's team, then the sheet closes. */
